On the authorized persons screen, the soft keyboard opened for the search field has no handling that closes it, so it can keep covering the results the user just searched for. The keyboard should offer a search key that closes it, and it should also close when the user starts dragging the list. Neither action should send an extra request, and new results arriving mid-typing must not close it.

The screen searches while the user types. `mBinding.searchEt.textChangeFlow()` is debounced by 300 ms, so the results can load while the user's fingers are still on the keyboard. The setup around that flow attaches a click listener to `mBinding.close` that empties the field, but it does nothing about the soft keyboard. The keyboard therefore probably stays over the lower part of the list until the user dismisses it with the system back action, which is awkward on a screen whose purpose is reading that list.

Two gestures tell me that the user has finished typing: pressing the keyboard's action key and dragging the list. I give `searchEt` the `IME_ACTION_SEARCH` option and an editor action listener, and I give the `RecyclerView` a scroll listener. Both end in one helper that calls `hideSoftInputFromWindow` with the field's window token. The helper leaves focus in the field, so tapping it again should bring the keyboard back with the text intact.

It is tempting to call `refresh()` from the search key as well. I decide against it, because `refresh()` resets `pageInfo` and sends a request, and the debounced flow is there to search the same text anyway. If the user types "abc" and presses search 100 ms later, calling `refresh()` would request page 1 at once, and the flow would then request it again when the 300 ms are over. With the key only closing the keyboard, the flow remains the single source of that request, and the wait is too short to matter.

For the list I react to `onScrollStateChanged` rather than `onScrolled`. `RecyclerView` can also call `onScrolled` after a layout pass, so a reply that arrives between two keystrokes could close the keyboard under the user. A `newState` of `SCROLL_STATE_DRAGGING` comes from a finger on the list, so that state hides the keyboard, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. In the editor listener, an `actionId` of `IME_ACTION_SEARCH` hides the keyboard and returns true. Any other value, such as the `IME_NULL` that a hardware Enter key can deliver, returns false and keeps the platform's default handling. Today neither gesture has a handler in this setup.

The layout still has to be checked on one point: the search key only appears if `searchEt` is a single-line field, because a multi-line field keeps its Enter key. Assigning `imeOptions` also replaces any options the layout sets. A UI test should type "abc", press the search action, and assert that the keyboard closes, the text remains and only one request carries that filter. A second test should deliver a reply while the field is being edited and assert that the keyboard stays open, then drag the list and assert that it closes.

@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlator.lib_base.base.BaseVMBActivity
 import com.garlator.lib_base.ext.textChangeFlow
 import com.garlator.lib_base.ext.toJson
@@ -76,6 +79,7 @@
             if (interval < 1500L) return@setOnClickListener
             mBinding.searchEt.setText("")
         }
+        initSearchKeyboard()
         // Search as the user types, once input settles
         mBinding.searchEt.textChangeFlow()
             .debounce(300)
@@ -122,6 +126,32 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             refresh()
         }
+    }
+
+    /**
+     * Closes the soft keyboard on its search key and when the user drags the list. Neither starts
+     * a search, because the text flow already does so once the input settles.
+     */
+    private fun initSearchKeyboard() {
+        mBinding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; new results must not close the keyboard
+                // mid-typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        // Focus stays in the field, so tapping it again brings the keyboard back.
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.searchEt.windowToken, 0)
     }
 
     fun refresh() {
